Logging out of Dropbox wipes every entry in the app's private "prefs" preferences file, not just the stored access token. Any other value kept in that file, now or later, silently disappears whenever a user unlinks. Unlinking should forget only the two token entries and leave everything else as it was.

The names of the file and of the token entries are also spelled out separately in each place that reads or writes them. This makes it easy for saving, restoring and forgetting the token to drift apart. The stored format must stay exactly as it is today.

The activity keeps the Dropbox access token in a private preferences file called "prefs", under two entries, "ACCESS_KEY" and "ACCESS_SECRET". onCreate reads both entries and builds a linked session only when both are present. onResume writes both after a successful authentication. logOut is meant to undo that write. LinkToggleListener in this package calls logOut when the user unlinks.

The problem is in how logOut forgets the token. It opens the same "prefs" file, calls clear() on the editor and applies it. The comment right above that call already says what that means: every key in the file goes, not only the two token entries. The file name "prefs" is generic, so it is quite likely that other settings either live there or will be put there. Today an unlink takes all of them along without warning. That is more than "forgets the stored access token", which is what the method's own comment promises.

A concrete case makes the difference plain. Suppose the file holds ACCESS_KEY = "abc", ACCESS_SECRET = "def" and one unrelated entry. Under the present lines, logOut leaves the file completely empty. Under the new lines, it removes ACCESS_KEY and ACCESS_SECRET and the unrelated entry survives untouched. For a file that holds only the two token entries, the two versions end in the same state: nothing left, and the next onCreate builds an unlinked session.

The narrow fix is to replace clear() with two remove() calls on the same editor. That alone would mend the behaviour. But the second weakness makes the narrow fix fragile. The literal strings "prefs", "ACCESS_KEY" and "ACCESS_SECRET" are typed out independently in onCreate, in onResume and in logOut. Once logOut has to name the keys it removes, a third copy of those strings appears. A typo in any one copy would quietly break either restoring or forgetting the token, and nothing would catch it at compile time.

So I want the file name and both entry names as private constants, with the same string values they have now. Then I want three small private helpers: one that returns the stored key and secret, one that saves them, and one that removes them. onCreate, onResume and logOut all go through these helpers. Reading, writing and forgetting then agree on the names by construction. The values on disk do not change, so tokens stored by the current build are still found after an update.

I considered keeping clear() and moving other settings into a different file instead. That does not fit here. This class has no say over where other code keeps its settings, and the fault sits in the one method that deletes more than it owns. Removing just the token entries is the fix that belongs in this file.

The reading helper keeps the exact rule onCreate has now. It returns a two-element array of key and secret only when both strings are non-null, and null otherwise. onCreate keeps its local stored variable and the existing branch that picks the AndroidAuthSession constructor. Only the lines that fetched the two strings and filled the array collapse into one call. The comment explaining that a missing half leaves the session unlinked moves along with that rule, so it stays true.

The writing helper takes the key and the secret and puts them under the two entry names with apply(), just as onResume does today. onResume still asks the session for its TokenPair and passes tokens.key and tokens.secret straight through. The intermediate locals go, since they only renamed the two fields. The comment about not waiting for the asynchronous write stays next to the call. updateLinkState(true) still runs right after, and the IllegalStateException handling around it is unchanged.

The removing helper opens the file, removes exactly the two entry names and applies. logOut keeps its order: session.unlink() first, then the preferences, then updateLinkState(false). The outward sequence a caller sees is the same. The comment warning that clear() wipes the whole file becomes false and goes away, replaced by one that says only the token entries are removed.

There is one edge case worth checking. Could a token be left half-present after logOut? Both removals sit in the same editor and are committed by a single apply(), so they land together. The same is already true of the two puts in the writing helper. A leftover single half, if one ever exists from outside this class, is still ignored by the reading helper, exactly as today.

A second point concerns timing. apply() updates the in-memory preferences at once and writes to disk later. So an immediate recreation of the activity, for example on rotation right after logging out, reads the entries as already gone. That matches the present behaviour with clear().

Nothing outside the class needs to change. logOut keeps its name, its package visibility and its lack of parameters, so LinkToggleListener calls it as before. The fields the listeners read, linked, statusText and dropboxApi, are untouched. The new members are all private. No import is needed, because SharedPreferences is already imported and still used inside the helpers.

A test should pin down the behaviour that was broken. Seed the preferences with both token entries and one unrelated entry, call logOut, then assert two things: both token entries are absent and the unrelated entry still holds its value. A second check should store a token through the authentication path, recreate the activity and confirm the session comes up linked. A third should seed only ACCESS_KEY and confirm the session starts unlinked. Together these show that the shared names line up across save, restore and forget, and that the missing-half rule survived the move.

@@ -37,6 +37,12 @@
 	// Set this to your application's access type
 	private static final AccessType ACCESS_TYPE = AccessType.APP_FOLDER;
 
+	/** Private preferences file that holds the Dropbox access token. */
+	private static final String PREFS_NAME = "prefs";
+	/** Preference entries that hold the two halves of the access token. */
+	private static final String ACCESS_KEY_NAME = "ACCESS_KEY";
+	private static final String ACCESS_SECRET_NAME = "ACCESS_SECRET";
+
 	private Button linkButton;
 	private LinearLayout accountLayout;
 	private Button uploadButton;
@@ -57,17 +63,7 @@
 				"YOUR_APP_KEY", "YOUR_APP_SECRET");
 
 		// Restore a previously stored access token, if there is one.
-		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-		// A token is restored only when both key and secret are present; if either one is missing,
-		// the session starts unlinked.
-		String key = prefs.getString("ACCESS_KEY", null);
-		String secret = prefs.getString("ACCESS_SECRET", null);
-		String[] stored = null;
-		if (key != null && secret != null) {
-			stored = new String[2];
-			stored[0] = key;
-			stored[1] = secret;
-		}
+		String[] stored = getStoredKeys();
 
 		com.dropbox.client2.android.AndroidAuthSession session = null;
 		// Change the AuthSession constructor based on token storage.
@@ -108,6 +104,23 @@
 				.isLinked());
 	}
 
+	/**
+	 * Returns the stored key and secret, or null. A token is restored only when both key and
+	 * secret are present; if either one is missing, the session starts unlinked.
+	 */
+	private String[] getStoredKeys() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key = prefs.getString(ACCESS_KEY_NAME, null);
+		String secret = prefs.getString(ACCESS_SECRET_NAME, null);
+		if (key != null && secret != null) {
+			String[] stored = new String[2];
+			stored[0] = key;
+			stored[1] = secret;
+			return stored;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -131,17 +144,9 @@
 				// Saved under the same keys that onCreate reads, so the link survives a restart of
 				// the activity.
 				TokenPair tokens = session.getAccessTokenPair();
-				String accessToken = tokens.key;
-				String tokenSecret = tokens.secret;
-
-				SharedPreferences prefs = getSharedPreferences("prefs",
-						MODE_PRIVATE);
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString("ACCESS_KEY", accessToken);
-				edit.putString("ACCESS_SECRET", tokenSecret);
 				// The session already holds the token, so the UI is updated without waiting for
 				// the asynchronous write.
-				edit.apply();
+				storeKeys(tokens.key, tokens.secret);
 
 				updateLinkState(true);
 			} catch (IllegalStateException e) {
@@ -163,13 +168,29 @@
 				.getSession();
 		session.unlink();
 
-		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+		// Only the two token entries are removed; any other entry in the same preferences file
+		// stays.
+		clearKeys();
+
+		updateLinkState(false);
+	}
+
+	/** Stores both halves of the access token under the entries that getStoredKeys reads. */
+	private void storeKeys(String key, String secret) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
-		// clear removes every key in the "prefs" file, not just the two token entries.
-		edit.clear();
+		edit.putString(ACCESS_KEY_NAME, key);
+		edit.putString(ACCESS_SECRET_NAME, secret);
 		edit.apply();
-
-		updateLinkState(false);
+	}
+
+	/** Removes both halves of the stored access token and nothing else. */
+	private void clearKeys() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(ACCESS_KEY_NAME);
+		edit.remove(ACCESS_SECRET_NAME);
+		edit.apply();
 	}
 
 	/**
